When the usage sheet opens, no cell is ever highlighted, even if the caller already knows which value the user picked last time. If the user confirms without tapping, nothing is reported, so the user has to find and tap their current choice again. Callers should be able to say which value is current, so that it shows highlighted and confirming right away keeps it.

Right now `checkposition` starts at -1 and changes only in the grid's item click listener, which also calls `adapter.setSelectPosition`. `Submit` calls `onSelectListener.singleClick(datas.get(checkposition))` only when `checkposition != -1`. So a freshly opened sheet always shows nothing highlighted, and pressing the confirm button without tapping just dismisses it with no callback. For a sheet meant to change an existing setting, that is awkward. The dialog has no way to receive the current value at all.

I want a chained setter next to `setData` and `setOnlyRightTxt` that takes the current value as a string. I will resolve it to an index in `initVoid`, right after the adapter is attached. That timing matters: `initView` replaces `datas` with the argument list whenever arguments exist, so an index computed earlier could point into the wrong list. Matching by value against the final `datas` avoids that. When a match is found I set `checkposition` and call `adapter.setSelectPosition` with it, the same call the click listener already uses. Highlighting and `Submit` then behave exactly as if the user had tapped that cell.

I also considered carrying the value in the fragment arguments through a new `getInstance` overload. One caller builds the sheet with `new RpBottomDialog()` and never supplies arguments, so it would still need a setter. The other setters already keep their state in plain fields, and a field here follows that pattern. Like them, it does not survive fragment recreation, which is acceptable for consistency.

For edge cases: a null value, or one that is not in the list, leaves `checkposition` at -1, so today's behaviour is kept exactly. If the list holds duplicates, `indexOf` picks the first match. Either one reports the same string, so the result is the same. I guard against `datas` being null because the argument list from `getStringArrayList` could in principle be missing. The comment in `Submit` that says confirming without a tap never sends a callback becomes false, so I will reword it to mention the preselected case. Existing callers use `getInstance` or the constructor plus `setOnSelectListener` and never call the new setter, so they see no change. A test should cover three cases: a matching value, where confirming at once reports it; a non-matching value, where confirming reports nothing; and a tap on another cell after preselection, where that tapped value wins.

For example, take `datas` as ["qd", "bid", "tid"] with the current value "bid". Today the sheet opens with no highlight and confirming sends nothing. With the change, `checkposition` becomes 1, the middle cell is highlighted, and confirming reports "bid". Tapping "tid" first still sets `checkposition` to 2 and reports "tid". With the value "q8h", which is not in the list, the sheet behaves as it does today.

@@ -137,6 +137,30 @@
             }
         });
         type_bottom_rec.setAdapter(adapter);
+        // A value from setSelectedValue is looked up here, after initView has settled datas, so it
+        // points into the same list the adapter shows. A value that is not in the list leaves
+        // nothing highlighted.
+        if (selectedValue != null && datas != null) {
+            int index = datas.indexOf(selectedValue);
+            if (index != -1) {
+                checkposition = index;
+                adapter.setSelectPosition(checkposition);
+            }
+        }
+    }
+
+    /**
+     * Value to highlight when the sheet opens, usually the one chosen last time; null means none.
+     */
+    private String selectedValue;
+
+    /**
+     * Highlights the first cell equal to selectedValue when the view is set up, so confirming
+     * right away reports that value again. Has to be called before show.
+     */
+    public RpBottomDialog setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        return this;
     }
 
     public RpBottomDialog setData(List<String> datas) {
@@ -156,7 +180,8 @@
 
     @OnClick(R.id.right_txt)
     public void Submit() {
-        // Confirming without tapping any cell just closes the sheet and sends no callback.
+        // Confirming without tapping any cell just closes the sheet and sends no callback, unless
+        // setSelectedValue matched a cell, in which case that preselected value is reported.
         if (onSelectListener != null && checkposition != -1) {
             onSelectListener.singleClick(datas.get(checkposition));
         }
